The field accessors for the one persistent field of DeletionFailureReason use a switch over an offset that has exactly one real case plus an empty default. That makes the simple rule "the slot right after the superclass fields is the description" hard to read. Please express that rule directly, without changing behaviour.

Both `_getFieldValue` and `_setFieldValue` first hand indexes below `superFieldCount` to the superclass. They then switch on `index - superFieldCount`. The only meaningful case is `0`. In the getter it returns `description`; in the setter it throws "can't change final field 'description'". The `default` branch just breaks out, and the code falls through to the shared "Unreachable code" exception. With one field, the switch, the subtraction and the break-then-throw are ceremony. The reader has to work out that `case 0` means "exactly the index equal to `superFieldCount`".

I want to replace each switch with a direct comparison, `index == superFieldCount`, and leave the trailing throw as the fall-through for every higher index. I could have kept the switch and moved the throw into `default`. That keeps the indirection through the subtraction, and the nesting would still hide the one real branch. A plain `if` states the mapping the method comment already describes: below `superFieldCount` goes to the superclass, equal is `description`, and anything higher throws. These methods carry the `@GeneratedBySuperJava` marker. I keep the annotation and signatures intact so the enhancer and `_ScottysAgent` registration see the same members. Whether the enhancer rewrites these bodies probably still needs to be checked.

The two forms are exactly equivalent. In int arithmetic `index - superFieldCount == 0` holds if and only if `index == superFieldCount`, overflow included. The explanatory comment in the setter stays with the throwing branch, because it is still true there. No exception text or type changes.

Take `superFieldCount` as N. Today `_getFieldValue(N)` enters `case 0` and returns `description`. With the comparison, it takes the `if` and returns `description`. `_getFieldValue(N + 1)` today hits `default`, breaks, and throws "Error in SuperJava Objectbase component. Unreachable code". With the new lines it skips the `if` and throws the same message. `_setFieldValue(N, x)` throws "can't change final field 'description'" both ways. A test should pin down these three outcomes plus delegation for an index below N.

@@ -109,11 +109,8 @@
         if (index < superFieldCount) {
             return super._getFieldValue(index);
         }
-        switch (index - superFieldCount) {
-            case 0:
-                return description;
-            default:
-                break;
+        if (index == superFieldCount) {
+            return description;
         }
         throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
     }
@@ -125,13 +122,10 @@
             super._setFieldValue(index, value);
             return;
         }
-        switch (index - superFieldCount) {
-            case 0:
-                // The slot maps to a final field, so every write here fails, even one that passes
-                // the current value.
-                throw new IllegalStateException("can't change final field 'description'");
-            default:
-                break;
+        if (index == superFieldCount) {
+            // The slot maps to a final field, so every write here fails, even one that passes
+            // the current value.
+            throw new IllegalStateException("can't change final field 'description'");
         }
         throw new IllegalStateException("Error in SuperJava Objectbase component. Unreachable code");
     }
